When a login portal intercepts a bank query, the reply is an HTML page. The check in parseResponse only spots it when the page starts with "<html" or "<!doc" within the first six characters. A portal page that begins with a CRLF, indentation, or a byte order mark plus a newline slips past. So does one that opens directly with a head or body tag. Such pages then fall through to decryption and end in the generic "data error" dialog instead of the message that tells the user to finish the Wi-Fi web login. These pages should be recognised as portal replies too.

Today parseResponse handles an op_code 1 reply by decoding the bytes as UTF-8. If the string has more than five characters, it takes the first six, lowercases them, and looks for "<html" or "<!doc" anywhere in that window. A match produces the synthetic retcode "-1" reply with the portal message. Anything else goes through decryptResponse, then the fallback with sequence 0. Text that never starts with "{" gives null, and handleEmptyResponse turns null into the "数据异常" dialog on an Activity.

The window is six characters and the tags are five, so the check tolerates at most one character in front of the tag. A single "\n" or a lone byte order mark before "<html" still matches at index 1. A Windows line break does not, because it is two characters. Neither do a byte order mark followed by a newline, or a few spaces of indentation. Take a body starting "\r\n<!DOCTYPE html>". The window is "\r\n<!do", which contains neither "<!doc" nor "<html", so the page is handed to the decryptor. Portal pages that open with "<head" or "<body" are never recognised, wherever they start.

What I want is a portal check that first steps over a leading byte order mark and then any whitespace, and only then applies the six-character window. It should also accept "<head" and "<body" alongside the two existing openings. Everything after the check stays as it is: the decryption order, the fallback to sequence 0, the null results, and the exact retcode and retmsg of the portal reply.

I am moving the check into a small private helper next to decryptResponse and keeping the openings in one constant array near TAG. parseResponse then reads as one decision instead of a nested length test and substring. One alternative would be to trim respStr before the existing substring. But trim also changes the string that goes into decryptResponse, and I do not want to alter what the decryptor sees for normal replies. Another alternative is to treat any body starting with "<" as a portal page. That is broader than what the current code claims to know, so I stay with an explicit list of page openings.

The byte order mark needs its own step. new String(bytes, "UTF-8") keeps U+FEFF as a character, and Character.isWhitespace returns false for it because it is a format character, not a space. So the helper skips one U+FEFF at position 0 and then loops with Character.isWhitespace. After that it requires at least six characters from the new start, which matches the old "length() > 5" rule when nothing is skipped. It then builds the lowercase window with Locale.ENGLISH as before and tests each opening with indexOf.

I keep indexOf rather than startsWith on purpose. The old check matched a tag at position 0 or 1 of the window, so a body like "x<html>" was treated as a portal page. With indexOf on the same six-character window, every body that was detected before is still detected, except a six-character body such as "\n<html" whose skipped leading character leaves fewer than six characters. Apart from such bodies, the new behaviour only widens the set. For a body with no leading skip characters, the window is identical to the old one.

Two examples. "\r\n<!DOCTYPE html><html>..." currently yields the window "\r\n<!do". That fails, the page goes to decryption, almost certainly does not start with "{", and ends as null and the dialog. With the helper, the two whitespace characters are skipped and the window is "<!doct". That contains "<!doc", so the caller gets retcode "-1" with the portal message. A second body, "<head><title>Login", currently yields "<head>", which matches neither old tag and goes to decryption. Now it matches "<head" and becomes the same "-1" reply.

Legitimate replies are either JSON starting with "{" or encrypted text that the decryptor turns into JSON. If one starts with whitespace, it still fails the check because "{" is not one of the openings, and it still reaches decryptResponse untouched. A body that is only whitespace, or has fewer than six characters after the skip, returns false from the helper and goes down the existing path, just as a short body did before. The Locale import stays in use in the helper, and no new import is needed.

The comment above the old check describes the six-character prefix with a "<!DOCTYPE" example. That needs rewriting for the new rule, so I am switching the example to one with a leading line break. The class header says parseResponse produces retcode "-1", and it should now mention that portal pages are recognised after a byte order mark and whitespace. handleEmptyResponse and the callers need nothing. Callers that already treat a "-1" reply by showing retmsg will probably just show the portal message for these pages instead of the data-error dialog.

A test should pin down several cases. Bodies beginning "\r\n<!DOCTYPE", a byte order mark followed by "\n<html", "   <body>", and "<head>" all give retcode "-1" with the unchanged retmsg. "<html>" and "\n<HTML" still give "-1" as they do now. A short body such as "<html" still goes to decryption. A JSON body with leading spaces still reaches the decryptor with its spaces intact.

@@ -2,7 +2,8 @@
  * Shared helpers for the bank query requests. It provides a Wi-Fi check that sets the HTTP client
  * mode, a device descriptor appended to every query, wrappers around the Encrypt class for request
  * and reply text, and conversion of the HTTP result bundle into JSON. parseResponse turns
- * transport failures into synthetic replies with retcode "-2" or "-1". handleEmptyResponse lets
+ * transport failures into synthetic replies with retcode "-2" or "-1"; login-portal HTML pages are
+ * recognised even after a leading byte order mark and whitespace. handleEmptyResponse lets
  * callers stop on a null reply, which shows a dialog, or on "-2", which shows nothing.
  */
 package com.gardatec.android.oneclickpay.open.bankquery;
@@ -27,6 +28,9 @@
 
 public class RequestHelper {
     private static final String TAG = RequestHelper.class.getSimpleName();
+
+    // Openings of pages a login portal serves in place of query data, matched in lowercase
+    private static final String[] HTML_PAGE_PREFIXES = { "<html", "<!doc", "<head", "<body" };
 
     /**
      * True only when Wi-Fi is enabled and the connection info reports a nonzero IP address; a null
@@ -162,6 +166,32 @@
         return new Encrypt().b(transSeq, text);
     }
 
+    /**
+     * True when the reply body looks like an HTML page rather than query data. One leading byte
+     * order mark and any whitespace after it are skipped; at least six characters must remain,
+     * and those six, lowercased, must contain one of the known page openings.
+     */
+    private static boolean isHtmlPage(String text) {
+        int start = 0;
+        int length = text.length();
+        if (start < length && text.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (length - start < 6) {
+            return false;
+        }
+        String sub = text.substring(start, start + 6).toLowerCase(Locale.ENGLISH);
+        for (String prefix : HTML_PAGE_PREFIXES) {
+            if (sub.indexOf(prefix) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static JSONObject parseResponse(Bundle data, int transSeq) {
         try {
             if (data != null) {
@@ -175,18 +205,15 @@
                     byte[] httpResponse = data.getByteArray("data");
                     if (httpResponse != null) {
                         String respStr = new String(httpResponse, "UTF-8");
-                        // The six-character prefix check needs at least six characters. Example: a
-                        // body starting "<!DOCTYPE" lowercases to "<!doct", which contains "<!doc"
-                        // and produces the retcode "-1" portal message.
-                        if (respStr.length() > 5) {
-                            // An HTML page instead of data means a login portal intercepted the request
-                            String sub = respStr.substring(0, 6).toLowerCase(Locale.ENGLISH);
-                            if (sub.indexOf("<html") >= 0 || sub.indexOf("<!doc") >= 0) {
-                                JSONObject json = new JSONObject();
-                                json.put("retcode", "-1");
-                                json.put("retmsg", "连接失败,请检查网络设置,可能是WiFi已连接但需要登录网页认证！");
-                                return json;
-                            }
+                        // An HTML page instead of data means a login portal intercepted the
+                        // request. Example: a body starting "\r\n<!DOCTYPE" skips the line break,
+                        // lowercases to "<!doct", which contains "<!doc", and produces the
+                        // retcode "-1" portal message.
+                        if (isHtmlPage(respStr)) {
+                            JSONObject json = new JSONObject();
+                            json.put("retcode", "-1");
+                            json.put("retmsg", "连接失败,请检查网络设置,可能是WiFi已连接但需要登录网页认证！");
+                            return json;
                         }
                         String resultData = decryptResponse(transSeq, respStr);
                         // If the result for the given sequence does not start with "{", the raw
